The PTZ panel always starts at speed 4 and preset 1, and the host has no way to read or set those counters or to learn when the user changes them. Each newly built panel throws away the operator's chosen speed and preset. The host should be able to restore both values, read them back, and be told when they change, with the usual clamping still applied.

Right now `speed` and `preset` are private fields behind private `setSpeed` and `setPreset`. Those setters clamp the value (speed to 1..8, preset to 1..255) and write it into the matching text field. The only things that call them are the constructor and the up and down click handlers. The live screen builds the panel with `new PtzToolView(getActivity())` and then attaches a control listener, so each new panel starts at 4 and 1 no matter what the operator chose before. Nothing outside the class can even read the current values, so the host has nothing it could save.

The simplest fix is to make the two existing setters public and add plain getters. I am not writing separate public methods next to them, because the private setters already do everything a host call needs: clamping and updating the display. Saving also needs a signal when the user presses the up or down buttons. For that I am adding an optional value listener, separate from `PtzControlListener`. That interface is implemented by the view model and carries movement commands with a start flag, so squeezing counter changes into it would change what existing implementations receive. A separate listener leaves every current `onPtzControl` call exactly as it is.

Each setter remembers the old value and notifies only when the clamped result differs from it. This covers three cases. First, the constructor calls `setSpeed(speed)` and `setPreset(preset)` to fill the text fields, and those calls change nothing, so nothing fires. Second, pressing down at speed 1 gives `max(1, 0)` = 1, the same value, so nothing fires. Third, a host that restores a saved value from inside the callback cannot loop, because setting the same value again is a no-op for notification. The callback passes both current values, so the host can store them together.

Worked examples. Today, a host has no way to call `setSpeed(12)`. After this change it clamps to `min(8, 12)` = 8, the field shows "8", and because the old value was 4 the value listener receives `(8, 1)`. If the user then presses speed up, `min(8, 9)` = 8 is unchanged, so no callback fires. A `setPreset(0)` gives `max(1, 0)` = 1. On a fresh panel that equals the current value, so again nothing fires. Hold commands still read `speed` when the button is pressed and released, so a restored speed is the value sent with the next start and stop.

Tests should check these points: the clamping at both ends of each range through the public setters, that the getters return the clamped values, that the value listener fires once for a real change and not for a clamped no-op or for construction, and that `onPtzControl` calls carry the restored speed.

@@ -39,8 +39,17 @@
         void onPtzControl(Command command, boolean start, int value);
     }
 
+    /**
+     * Told when the speed or preset counter moves to a new value, so the host can keep the choice
+     * and give it back to a later panel.
+     */
+    public interface PtzValueListener {
+        void onPtzValuesChanged(int speed, int preset);
+    }
+
     private final PtzToolBinding binding;
     private PtzControlListener listener;
+    private PtzValueListener valueListener;
     /**
      * Read on every press and release, so changing the speed while a button is held makes the stop
      * command carry the new value.
@@ -81,17 +90,43 @@
         this.listener = listener;
     }
 
-    /** Speed 1..8. */
-    private void setSpeed(int value) {
+    public void setPtzValueListener(PtzValueListener valueListener) {
+        this.valueListener = valueListener;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public int getPreset() {
+        return preset;
+    }
+
+    /** Speed 1..8; values outside are clamped. */
+    public void setSpeed(int value) {
+        int old = speed;
         // Example: 8 + 1 gives min(8, 9) = 8, and 1 - 1 gives max(1, 0) = 1.
         speed = Math.max(1, Math.min(8, value));
         binding.ptzSpeed.ptzSpeedValue.setText(String.valueOf(speed));
+        if (speed != old) {
+            notifyValues();
+        }
     }
 
-    /** Preset 1..255. */
-    private void setPreset(int value) {
+    /** Preset 1..255; values outside are clamped. */
+    public void setPreset(int value) {
+        int old = preset;
         preset = Math.max(1, Math.min(255, value));
         binding.ptzPreset.ptzPresetValue.setText(String.valueOf(preset));
+        if (preset != old) {
+            notifyValues();
+        }
+    }
+
+    private void notifyValues() {
+        if (valueListener != null) {
+            valueListener.onPtzValuesChanged(speed, preset);
+        }
     }
 
     /** Press (touch down, or the centre key down) starts the command, release stops it. */
